An Address carries an "address changed" flag that is written out when the address is stored, yet replacing the city, the district or the address text leaves it false unless the caller also remembers to call setAddressChanged. A forgotten call means an edited address is stored as unchanged.

Using setAddress or the country, province, city or district setter to give an address different text from what it already had should report it as changed, including filling in a part previously set to blank. Populating a new address for the first time must not. Setters never clear the flag, and setAddressChanged still works explicitly.

The flag has exactly one writer today, setAddressChanged, and the comment above the field says so outright: no setter updates it when a part or the text changes. The setters for country, province, city and district are plain assignments, and setAddress only forwards to the inherited setValue. So the object can hold a completely different address and still answer false from isAddressChanged.

That matters because the answer does not stay in memory. AddressColumns stores it as 1 or 0 in the ADDRESS_CHANGED column whenever an address is written. A screen that changes a city and forgets the second call therefore saves new data marked as unchanged. Whatever reads that column later is probably deciding whether the address needs attention, so the mistake would be quiet.

The cause is that the class leaves to every caller a fact that it is best placed to know itself. Only the setter sees both the old and the new text at the moment of replacement. I want the detection to happen there, and not in each place that edits an address, because a rule repeated by callers is the very thing that can be forgotten now.

The obvious version, raising the flag in every setter, is wrong. The same setters are used to populate an address from storage: reading a row calls setDistrict and then the coordinate setters, and another path sets province and city and then passes the stored flag to setAddressChanged. If every call counted, an address read with its flag set before the parts would come out changed although nobody had touched it. The detection has to tell filling in from replacing.

A slightly better version compares old and new and ignores the case where the old text is empty. That protects loading, but it misses a real edit: an address stored without a district, to which someone later adds one. After loading, the district is null, and a rule based only on the old value cannot distinguish that null from one that was never assigned.

So I remember, per part, whether its setter has already run. The first call on an empty part is a fill, and any later call with different text is a change. If the part already holds non-empty text, the record does not matter and different text always counts. That second clause is needed for the address text, which the three-argument constructor or a direct setValue can supply without setAddress ever being called.

Take an address whose city was set to "A" and whose flag is false, and call setCity("B"). Under the present lines the city becomes "B" and isAddressChanged still returns false. Under the new ones the old text is "A", the new text is "B", neither early return applies, the comparison finds them different, and the flag becomes true. Calling setCity("A") instead finds equal text and leaves the flag at false.

Now take a district that was loaded as null and then set to "C". Today the flag stays false. With the record in place, the first call with null is a fill and leaves a note that the district has been set; the second call sees an empty old value that was set before, compares it with "C" and raises the flag. On a brand new address, a single setDistrict("C") meets an empty part with no earlier call, so it counts as a fill and the flag stays false.

Null and the empty string both mean a blank part, so swapping one for the other should not count. The check returns early when both sides are empty, before it considers anything else. Going from "C" to null or to "" does count, because removing a district is as much a change as replacing it. I compare the text exactly and do not trim, since deciding which whitespace matters is a separate question.

The setters only ever raise the flag. Setting a city to "B" and then back to "A" leaves it true, which is the cautious answer; lowering it would require keeping the original values and a notion of when they were saved. It also means a true flag read from storage survives filling in the parts, whichever comes first. setAddressChanged keeps its assignment as it is, so passing false still lowers the flag, and the next real replacement raises it again.

That last point is something a caller could notice. Code that passes false first and then replaces a city now ends with true where it used to end with false. This is the wanted result, but any place that deliberately wants an unchanged mark after such an assignment has to pass false at the end. It is also worth checking that loading code creates a new Address for each row, because refilling a used one would now look like an edit.

The five records are bookkeeping and not address data, so I make them transient. If an address is serialised by a mechanism that honours that keyword, they stay out of the output. The price is that after such a round trip the records are lost, and adding text to a blank part counts as a first fill again. Replacing non-empty text is still detected, because that case does not depend on the records.

I considered overriding the inherited setValue so that direct calls would be covered too. That would put the rule beneath every generic path that handles labelled values, including loading, and its exact declaration would have to be checked first. I keep to setAddress, which is the name this class offers for editing the text, and say in its comment that setValue bypasses the check. The coordinates also stay out of it, since the flag concerns the written address.

Tests should pin down both directions. A new address filled once through all five setters must report false, with the explicit flag passed before or after the parts. From there, different text in each setter in turn must give true, while equal text and a swap between null and "" must not. A district set to null and then to "C" must give true, text from the three-argument constructor replaced through setAddress must give true, and passing false after an edit must give false until the next replacement.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer address as a labelled value under the "address" MIME type. The address text
  * itself lives in the inherited value, alongside separate country, province, city and district
- * parts, coordinates, a changed flag and a link to its Customer. Two helpers join the parts with a
+ * parts, coordinates, a changed flag and a link to its Customer. The setters of the text and of
+ * the four parts raise the changed flag when they replace what the address already held; filling
+ * in a new address leaves the flag alone. Two helpers join the parts with a
  * space for display. equals compares a separator-free join of all five parts, so only the text
  * fields decide whether two addresses match.
  */
@@ -23,10 +25,22 @@
     private double latitude;
     private double longitude;
     /**
-     * Changed only through setAddressChanged; no setter in this class updates it when a part or
-     * the text changes.
+     * Raised by setAddress and by the setters of the four parts when they replace earlier content
+     * with different text. Only setAddressChanged can lower it again. Coordinates do not count.
      */
     private boolean addressChanged;
+
+    /**
+     * Record which setters have run at least once. An empty part whose setter has not run yet is
+     * still waiting for its first fill, while an empty part whose setter has run is known to be
+     * blank, so text added to it later is a change. This is bookkeeping and not address data,
+     * hence transient.
+     */
+    private transient boolean countryFilled;
+    private transient boolean provinceFilled;
+    private transient boolean cityFilled;
+    private transient boolean districtFilled;
+    private transient boolean addressFilled;
 
     /**
      * Link to the owning customer; equals ignores it, though toString prints it.
@@ -62,14 +76,23 @@
     }
 
     /**
-     * getAddress and setAddress are aliases for the inherited getValue and setValue; there is no
-     * separate address field.
+     * Alias for the inherited getValue; there is no separate address field.
      */
     public String getAddress() {
         return getValue();
     }
 
+    /**
+     * Stores the text through the inherited setValue and raises the changed flag when it replaces
+     * different text. Text given to a constructor counts as earlier text. Calling setValue
+     * directly skips this check.
+     */
     public void setAddress(String address) {
+        if (isReplaced(getValue(), address, addressFilled))
+        {
+            addressChanged = true;
+        }
+        addressFilled = true;
         setValue(address);
     }
 
@@ -77,7 +100,16 @@
         return country;
     }
 
+    /**
+     * The first call on a new address only fills the country in; a later call with different text
+     * raises the changed flag. Province, city and district follow the same rule.
+     */
     public void setCountry(String country) {
+        if (isReplaced(this.country, country, countryFilled))
+        {
+            addressChanged = true;
+        }
+        countryFilled = true;
         this.country = country;
     }
 
@@ -86,6 +118,11 @@
     }
 
     public void setProvince(String province) {
+        if (isReplaced(this.province, province, provinceFilled))
+        {
+            addressChanged = true;
+        }
+        provinceFilled = true;
         this.province = province;
     }
 
@@ -94,6 +131,11 @@
     }
 
     public void setCity(String city) {
+        if (isReplaced(this.city, city, cityFilled))
+        {
+            addressChanged = true;
+        }
+        cityFilled = true;
         this.city = city;
     }
 
@@ -102,6 +144,11 @@
     }
 
     public void setDistrict(String district) {
+        if (isReplaced(this.district, district, districtFilled))
+        {
+            addressChanged = true;
+        }
+        districtFilled = true;
         this.district = district;
     }
 
@@ -136,6 +183,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether storing "after" over "before" changes the address, as opposed to filling it in
+     * for the first time. "filledBefore" says whether the setter of that part has already run.
+     */
+    private static boolean isReplaced(String before, String after, boolean filledBefore)
+    {
+        // null and "" both mean a blank part, so going from one to the other changes nothing.
+        if (TextUtils.isEmpty(before) && TextUtils.isEmpty(after))
+        {
+            return false;
+        }
+        // Nothing was there and nobody has set it yet: this is the first fill, for example while
+        // the address is being read from storage.
+        if (TextUtils.isEmpty(before) && !filledBefore)
+        {
+            return false;
+        }
+        return !TextUtils.equals(before, after);
+    }
+
+    /**
+     * Sets the flag explicitly, for example to the stored state or back to false once a change has
+     * been dealt with. A later replacement of the text or of a part raises it again.
+     */
     public void setAddressChanged(boolean addressChanged) {
         this.addressChanged = addressChanged;
     }
